The reader-picker dialog does too much work for every Bluetooth scan result. Each advertisement walks the whole list of readers already shown, reads the reader-model setting from preferences again, and often refreshes the list even when nothing new was added. Unnamed or filtered-out readers cause a refresh on every sighting. Each row redraw also looks up its views from scratch. In a busy area this can make the list stutter while scanning. The dialog should handle each scan result in constant time and only redraw when the list really changes, with the same entries and order as today.

Scan callbacks arrive many times per second, and each one goes through addDevice. Today addDevice loops over every entry in deviceList, comparing addresses with equals, to decide whether the reader is already listed. It then stores the RSSI. After that it calls PreferenceUtils.getPrefInt for "BT_RFID_DEFAULT_MODEL" to choose the name rule. Finally, whenever deviceFound is false, it calls deviceAdapter.notifyDataSetChanged. The comment right above that call admits it also fires for a new address that the name rules kept out of the list.

That last point is the worst part. deviceFound only tracks addresses that made it into deviceList. So a reader with an empty name, or one whose name does not match the colon-free address under a non-zero model, is never "found". Every later advertisement from it triggers a full list refresh. Nearby BLE devices without names are common, so the list can be invalidated continuously while the data never changes.

The preference read is also redundant. The init runnable reads the same key once to pick between spriteScanDevice and scanLeDevice. The model that decides which scan runs is the one that should decide the name rule, so reading it again on every result adds nothing.

My plan is to keep a HashSet of the addresses that are actually in deviceList, kept next to it. I will look it up instead of looping. The set is created in init next to deviceList, because init rebuilds the lists on every start, and deviceList only grows through addDevice. The init runnable will store the model it already reads into a field, scanModel, and addDevice will use that field. I mark scanModel volatile, like service. The BU01 and RFIDWithUHFBLE callbacks may arrive on library threads, and a volatile read costs nothing next to the work it saves. The field is written before either scan starts, so no callback sees the default before the real value.

I considered a set of every address ever seen instead. That would also suppress repeat refreshes. But it would change behaviour. A reader whose first advertisement carries no name and a later one does is listed today on the later sighting, and a "seen" set would block it for good. Keying the set on listed addresses keeps the exact listing rule. Then I move the notify call inside the branch that really adds a row. Refreshes happen only when the data changes, and the comment about filtered addresses goes away.

Two examples. Take model 0 and an unnamed device "11:22:33:44:55:66" that advertises ten times. Today each call scans deviceList, reads the preference and calls notifyDataSetChanged, so there are ten refreshes and no row. With the new lines each call is one set lookup and one map put, with no refresh and still no row. Now take model 1 and a reader "aa:bb:cc:dd:ee:ff" named "aabbccddeeff". MyDevice upper-cases both, the first sighting matches "AABBCCDDEEFF" and the reader is listed once with one refresh. The later sightings hit the set and only update devRssiValues. Today's result is the same, apart from the extra loops and preference reads.

Edge cases. MyDevice keeps a null address as it is. The old loop compared listDev.getAddress().equals(null), which is false. HashSet.contains(null) is also false, so a null address still falls through to the same code as before. For model 0 an entry like that is added exactly as today. For other models the replace call throws exactly as today. The one observable difference is that changing the model preference in the middle of a scan no longer changes the filter for that scan. I think that is the right reading, since the scan type was already fixed by the first read.

The second hot spot is DeviceAdapter.getView. It runs for each visible row on every notifyDataSetChanged and during scrolling, and it calls findViewById four times even for a recycled convertView. I will add a small holder class inside DeviceAdapter, stored as the row's tag when the row is inflated. Recycled rows then read their four TextViews from the tag. Both ListViews only ever get rows from DeviceAdapter instances, so a recycled view always carries a holder. Every view is still set on every call: the connected marker, name, address, colours and the hidden paired label. So the comment about no state carrying over stays true, and I will reword it to mention the holder. getView now returns convertView, which is either the recycled row or the freshly inflated one.

Nothing outside the file needs to change. The constructor, setIsConnedtedMac, setMyOnclickListener and show keep their signatures. The caller that constructs the dialog, marks the helper's current address as connected, sets the click listener and shows it sees no difference. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down a few things. Repeated results for one address produce one row and one adapter notification. Results for unnamed devices never notify. Under a non-zero model, a device whose name does not match its colon-free address stays out, and one that later reports a matching name gets in. A test should also check that devRssiValues always holds the latest RSSI. For the adapter, it should check that a recycled row shows the new device's name and address and clears an earlier "已连接" marker when the new device is not the connected one.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BtRfidSetDialog extends Dialog {
 
@@ -79,6 +81,16 @@
 	 * reading per device.
 	 */
 	private Map<String, Integer> devRssiValues; //用于保存扫描到的蓝牙的信号信息
+	/**
+	 * Addresses currently in deviceList, kept alongside it so addDevice can check a scan result
+	 * without walking the list.
+	 */
+	private Set<String> deviceAddresses;
+	/**
+	 * The BT_RFID_DEFAULT_MODEL value read when the scan starts; addDevice uses it instead of
+	 * reading the preference for every scan result.
+	 */
+	private volatile int scanModel;
 	private String mConnectedMac; //已经连接的蓝牙设备的mac地址
 	private String mConnectedName; //已经连接的蓝牙设备名称
 	private boolean isConnecting = false; //是否正在连接
@@ -187,6 +199,7 @@
 		devRssiValues = new HashMap<String, Integer>();
 		//新扫描的设备
 		deviceList = new ArrayList<MyDevice>();
+		deviceAddresses = new HashSet<String>();
 		deviceAdapter = new DeviceAdapter(getContext(), deviceList);
 		newDevicesListView.setAdapter(deviceAdapter);
 		//历史连接蓝牙
@@ -226,6 +239,7 @@
 			@Override
 			public void run() {
 				int model = PreferenceUtils.getPrefInt(getContext().getApplicationContext(), "BT_RFID_DEFAULT_MODEL", 0);
+				scanModel = model;
 				//默认蓝牙版本
 				if(model == 0) {
 					spriteScanDevice();
@@ -406,34 +420,29 @@
 
 	/**
 	 * Records the latest RSSI for every sighting, but lists a device only once per address and
-	 * only when it has a name.
+	 * only when it has a name. It runs for every scan result, so listed addresses are looked up
+	 * in deviceAddresses and the model comes from scanModel.
 	 */
 	private void addDevice(MyDevice device, int rssi) {
-		boolean deviceFound = false;
-		for (MyDevice listDev : deviceList) {
-			if (listDev.getAddress().equals(device.getAddress())) {
-				deviceFound = true;
-				break;
-			}
-		}
+		boolean deviceFound = deviceAddresses.contains(device.getAddress());
 		devRssiValues.put(device.getAddress(), rssi);
-		int model = PreferenceUtils.getPrefInt(getContext().getApplicationContext(), 
-				"BT_RFID_DEFAULT_MODEL", 0);
 		if(!deviceFound && !TextUtils.isEmpty(device.name)) {
-			if(model == 0) {
-				deviceList.add(device);
+			boolean added;
+			if(scanModel == 0) {
+				added = true;
 			} else { //只显示名称为去掉冒号的mac地址的设备
 				// Example: MyDevice upper-cases "aa:bb:cc:dd:ee:ff" to "AA:BB:CC:DD:EE:FF", so
 				// only a device named "AABBCCDDEEFF" is listed.
 				String macPrefix = device.getAddress().replace(":", "").trim().toUpperCase();
-				if(device.name.equals(macPrefix)) {
-					deviceList.add(device);
-				}
-			}
-		}
-		// This also runs for a new address that the name rules kept out of the list.
-		if(!deviceFound) {
-			deviceAdapter.notifyDataSetChanged();
+				added = device.name.equals(macPrefix);
+			}
+			// Only a row that is really added refreshes the list; repeated sightings and devices
+			// kept out by the name rules leave it alone.
+			if(added) {
+				deviceList.add(device);
+				deviceAddresses.add(device.getAddress());
+				deviceAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -470,35 +479,45 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewGroup vg;
-			// Recycled rows are reused; every view touched below is set on each call, so no state
-			// carries over from an earlier row.
+			ViewHolder holder;
+			// Recycled rows keep their looked-up views in a ViewHolder tag, so findViewById runs
+			// only when a row is inflated; every view touched below is still set on each call, so
+			// no state carries over from an earlier row.
 			if (convertView != null) {
-				vg = (ViewGroup) convertView;
+				holder = (ViewHolder) convertView.getTag();
 			} else {
-				vg = (ViewGroup) inflater.inflate(R.layout.ali_device_element, null);
+				convertView = inflater.inflate(R.layout.ali_device_element, null);
+				holder = new ViewHolder();
+				holder.tvadd = (TextView) convertView.findViewById(R.id.address);
+				holder.tvname = (TextView) convertView.findViewById(R.id.name);
+				holder.tvpaired = (TextView) convertView.findViewById(R.id.paired);
+				holder.tvrssi = (TextView) convertView.findViewById(R.id.rssi);
+				convertView.setTag(holder);
 			}
 
 			MyDevice device = devices.get(position);
-			TextView tvadd = ((TextView) vg.findViewById(R.id.address));
-			TextView tvname = ((TextView) vg.findViewById(R.id.name));
-			TextView tvpaired = (TextView) vg.findViewById(R.id.paired);
-			TextView tvrssi = (TextView) vg.findViewById(R.id.rssi);
 			//标记已连接的设备
 			if(device.getAddress().equals(mConnectedMac) && isConnected) {
-				tvrssi.setText("已连接");
-				tvrssi.setTextColor(Color.BLACK);
-				tvrssi.setVisibility(View.VISIBLE);
+				holder.tvrssi.setText("已连接");
+				holder.tvrssi.setTextColor(Color.BLACK);
+				holder.tvrssi.setVisibility(View.VISIBLE);
 			} else {
-				tvrssi.setVisibility(View.GONE);
-			}
-			tvname.setText(device.getName());
-			tvname.setTextColor(Color.BLACK);
-			tvadd.setText(device.getAddress());
-			tvadd.setTextColor(Color.BLACK);
-			tvpaired.setVisibility(View.GONE);
-
-			return vg;
+				holder.tvrssi.setVisibility(View.GONE);
+			}
+			holder.tvname.setText(device.getName());
+			holder.tvname.setTextColor(Color.BLACK);
+			holder.tvadd.setText(device.getAddress());
+			holder.tvadd.setTextColor(Color.BLACK);
+			holder.tvpaired.setVisibility(View.GONE);
+
+			return convertView;
+		}
+
+		class ViewHolder {
+			TextView tvadd;
+			TextView tvname;
+			TextView tvpaired;
+			TextView tvrssi;
 		}
 	}
 
